The search results list always opens with a row that shows the total number of matches, and there is no way to leave it out. Some screens that reuse this adapter, such as compact or embedded result lists, only want the content rows. Today they have to live with the extra row above the contents. The adapter should be able to show or hide the counter row at runtime. When the counter is hidden, the contents start at the first row. When it is shown again, it displays the latest total. The current behaviour, with the counter visible, must stay the default.

Right now the counter row is built into every position calculation. getItemCount returns contents.size() + 1. getItemViewType returns 1 only for position 0. onBindViewHolder reads this.contents.get(position - 1) for content rows. setTotalCount refreshes row 0 whenever getItemCount is not 0, and because of the +1 that is always true. There is no switch anywhere, so the counter cannot be removed without subclassing and overriding all four methods consistently.

I want one flag that all of those places consult, so they cannot drift apart. A private helper returning the number of rows that sit before the contents (1 with the counter, 0 without) gives getItemCount and onBindViewHolder the same offset. getItemViewType then returns 1 only when the counter is shown and the position is 0. The default stays true, so SearchContentsFragment, which builds the adapter and calls setTotalCount after each page, keeps getting exactly what it gets today.

I considered removing the counter through onCreateViewHolder or by giving the counter layout zero height. Both leave a phantom row in the item count, which breaks positions for the like-item holder and for click handling through ViewActionClickListener. Removing the row from the count is the honest model.

Switching at runtime needs proper notifications. The new public setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted(0) when the counter is shown, or notifyItemRemoved(0) when it is hidden. RecyclerView then shifts the content rows by one without rebinding them, and the inserted counter row binds with the current totalCount. setTotalCount still stores the total every time, but it calls notifyItemChanged(0) only while the counter is shown. Notifying row 0 while it is a content row would pointlessly rebind the first item. It could also fail if the list is empty and there is no row 0 at all.

Here is an example with five contents. Today getItemCount is 6, and position 3 has type 0 and binds contents index 2. With the counter hidden, getItemCount is 5, position 0 has type 0 and binds index 0, and position 3 binds index 3. Now suppose setTotalCount(42) arrives while the counter is hidden. No notification is sent and totalCount becomes 42. A later setShowCounter(true) inserts row 0, and its bind puts "42" in place of the %1$s placeholder. With the counter shown, setTotalCount(42) behaves exactly as it does now.

Several edge cases follow. With an empty contents list and a hidden counter, the adapter reports zero rows, and setTotalCount must not touch row 0. The flag check covers that, as the old getItemCount check would also have done. Calling the setter twice with the same value must send no notifications. The bind branches still go by holder class, so a counter holder only ever appears at position 0 while the counter is shown.

Several comments become false and need mending. The class header says row 0 is always the counter. The comments in getItemCount and getItemViewType describe the fixed layout. The onBindViewHolder comment talks about "position minus one". The setTotalCount comment says row 0 exists even when no contents are loaded, which is now only true while the counter is shown. CounterHolder.viewType is left alone because other code may read it.

A test should cover the following. With the default setting, the item count is size + 1, the view type is 1 only at position 0, and bind reads index position - 1. With the counter hidden, the count equals size, every view type is 0, and bind reads index position. The setter should send one insert or remove notification for row 0, and none when the value is unchanged. setTotalCount should notify row 0 only while the counter is shown.

@@ -1,7 +1,8 @@
 /*
- * Feeds the search results list: row 0 is a counter with the total number of matches, and rows 1
- * onward show the inherited contents list shifted by one. getItemViewType marks row 0 with type 1
- * and every other row with type 0. onCreateViewHolder turns those types into the counter holder or
+ * Feeds the search results list: by default row 0 is a counter with the total number of matches,
+ * and rows 1 onward show the inherited contents list shifted by one. The counter can be hidden with
+ * setShowCounter, in which case the contents start at row 0 with no shift. getItemViewType marks
+ * the counter row with type 1 and every content row with type 0. onCreateViewHolder turns those types into the counter holder or
  * the content holder. The total comes in through setTotalCount, separately from the rows, and only
  * the counter row is redrawn when it changes. Content rows reuse the like-item holder and add a
  * thumbnail, text, age, and comment and view counters.
@@ -32,22 +33,29 @@
 public class SearchContentsAdapter extends LikeItemsAdapter<RecyclerView.ViewHolder> {
     public int totalCount = 0;
     public Activity activity;
+    private boolean showCounter = true;
 
     public SearchContentsAdapter(CoreActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    // The first row shows the results counter, the contents follow it
+    // The first row shows the results counter unless it is hidden, the contents follow it
     @Override
     public int getItemCount() {
-        return this.contents.size() + 1;
+        return this.contents.size() + this.counterRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1 (counter); every other position gives type 0 (content).
-        return position == 0?1:0;
+        // While the counter is shown, position 0 gives type 1 (counter); every other position,
+        // and every position while it is hidden, gives type 0 (content).
+        return this.showCounter && position == 0?1:0;
+    }
+
+    // Number of rows placed before the contents: one for the counter, none when it is hidden
+    private int counterRows() {
+        return this.showCounter?1:0;
     }
 
     @Override
@@ -59,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
-        // The holder's class decides the branch. Content rows read contents at position minus one,
-        // so position 3 shows contents index 2.
+        // The holder's class decides the branch. Content rows read contents at position minus the
+        // counter rows, so position 3 shows contents index 2 with the counter and index 3 without it.
         if(itemHolder instanceof SearchContentsAdapter.ContentHolder) {
-            ((SearchContentsAdapter.ContentHolder)itemHolder).bind(this.contents.get(position - 1));
+            ((SearchContentsAdapter.ContentHolder)itemHolder).bind(this.contents.get(position - this.counterRows()));
         } else if(itemHolder instanceof SearchContentsAdapter.CounterHolder) {
             // The "%1$s" placeholder is replaced by plain text substitution, not by formatting; a
             // total of 42 puts "42" in its place.
@@ -74,10 +82,28 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // getItemCount includes the counter row, so row 0 exists even when no contents are loaded;
-        // only that row is refreshed.
-        if(this.getItemCount() != 0) {
+        // While the counter is shown, row 0 exists even when no contents are loaded; only that row
+        // is refreshed. A hidden counter keeps the total and shows it once it is shown again.
+        if(this.showCounter) {
             this.notifyItemChanged(0);
+        }
+
+    }
+
+    /**
+     * Shows or hides the results counter row. Hiding it removes row 0 and moves every content row
+     * up by one; showing it again puts the row back with the latest total.
+     */
+    public void setShowCounter(boolean showCounter) {
+        if(this.showCounter == showCounter) {
+            return;
+        }
+
+        this.showCounter = showCounter;
+        if(showCounter) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
         }
 
     }
